On the lost-lottery screen, every tap on the done button or on the toolbar's close icon is reported as its own done click. A quick double tap, or a tap on each control in rapid succession, therefore asks to finish the screen twice, which can trigger the exit action again while the screen is already leaving. One burst of taps should count as a single done click, whichever of the two controls it hits. The first tap must still take effect immediately, and a deliberate later tap must still work.

doneButtonClicks merges two RxView.clicks streams, one for lotteryLostDoneButton and one for the toolbar's iconRightSecond, and returns the result as it is. Observable.merge forwards every item from both sources, so the subscriber gets one item per tap. Nothing in this method recognises that several taps close together express one intention. Both controls mean the same thing, because the close drawable sits in the slot whose clicks are treated as done clicks.

The presenter receives this stream, and it probably reacts to each item by leaving the screen. If so, a second item that arrives while the first exit is still in progress runs the exit action again, and the effect could be closing something beneath this screen or navigating twice. I still have to check how the presenter handles repeated items, but the view should not report two done requests for one double tap in any case.

The limit has to sit after the merge. If I throttled each RxView.clicks stream separately, a double tap on the button would be reduced to one item, but a tap on the button followed at once by a tap on the close icon would still give two, since each source would have its own window. Applying throttleFirst to the merged stream gives both controls one shared window, which matches the fact that they stand for the same action.

I choose throttleFirst over debounce because of timing and threading. debounce waits for a quiet period before it emits, so a single tap would feel delayed, and with its default scheduler the item would arrive on a computation thread, which is unsafe for a consumer that touches views. throttleFirst passes the first item on synchronously, on the thread that delivered the click, and uses its scheduler only to reopen the window. I also reject take(1): it would complete the stream after one tap, and if the screen stayed visible or was shown again under the same subscription, both controls would be dead.

The window is 500 milliseconds, held in a private constant in the companion object. That is long enough for an ordinary double tap and short enough that someone who taps again on purpose is not ignored for long. Take two taps on the done button, at 0 ms and 120 ms. The present code emits two items, while the new code emits only the one at 0 ms. With the button tapped at 0 ms and the close icon at 80 ms, the result is again two items today and one afterwards. With taps at 0 ms and 900 ms, both versions emit two items.

The window does not slide. Taps at 0, 200 and 700 ms give items for the first and the third, because the tap at 200 ms is dropped without restarting the period. Someone who keeps tapping for several seconds will therefore still produce an occasional further item. I accept this, since a control that stays silent for as long as it is being tapped would be worse if the first exit did not happen. The window also belongs to a subscription, so a new subscriber starts with an open one and its first tap always passes.

The signature stays Observable<Any>, so whatever consumes doneButtonClicks compiles as before, and the only difference it notices is that rapid repeats are missing. The items are the same objects that RxView emits. The generated ScreenLotteryLostBinding casts its root view to LotteryLostScreen, and that is unaffected because neither the class nor its constructor changes. The comments that describe done clicks need to mention the limit, so that nobody assumes every tap is delivered.

A test should pin down three cases: two quick clicks on one control give one item, quick clicks on both controls in either order give one item, and a click after the window gives another. It can replace the computation scheduler with a TestScheduler through RxJavaPlugins before it calls doneButtonClicks, and then advance time past 500 ms without real waiting. It should also assert that the first item arrives before any time is advanced, because that is what separates this behaviour from debounce.

@@ -2,8 +2,9 @@
  * Implements the lost-lottery view as a ConstraintLayout. Inflation binds the layout and sets up
  * the toolbar with a close icon. inject pulls an image renderer and the presenter from the
  * injector. doneButtonClicks merges taps on the done button and on the toolbar's second right icon
- * into one stream. inject relies on onFinishInflate having run first, because the presenter reads
- * the binding through doneButtonClicks.
+ * into one stream and lets only the first tap of a quick burst through, whichever of the two
+ * controls the taps land on. inject relies on onFinishInflate having run first, because the
+ * presenter reads the binding through doneButtonClicks.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.lost
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 class LotteryLostScreen @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LotteryLostContract.LotteryLostView {
@@ -36,6 +39,12 @@
          * Navigation entry that points at this screen's layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lottery_lost)
+
+        /**
+         * Time in milliseconds after a reported done click during which further taps on the done
+         * button or the close icon are ignored.
+         */
+        private const val DONE_CLICK_WINDOW_MS = 500L
     }
 
     private lateinit var binding: ScreenLotteryLostBinding
@@ -47,8 +56,8 @@
         super.onFinishInflate()
         binding = ScreenLotteryLostBinding.bind(this)
         binding.toolbar.setState(ToolbarContract.State.DEFAULT)
-        // Puts the close drawable in the toolbar's second right slot, and clicks on that slot
-        // count as done clicks.
+        // Puts the close drawable in the toolbar's second right slot. Clicks on that slot go into
+        // the same stream as the done button and share its time window.
         binding.toolbar.setSecondRightCustomIcon(ContextCompat.getDrawable(context, R.drawable.close_button_blue))
     }
 
@@ -67,9 +76,17 @@
 
     }
 
+    /**
+     * Emits when the user asks to leave the screen, by the done button or by the close icon.
+     *
+     * The first tap is emitted at once, on the thread that delivers the click. Taps on either
+     * control that follow within [DONE_CLICK_WINDOW_MS] are dropped, so that a double tap, or a
+     * tap on both controls, is one request. The limit is applied after the merge because both
+     * controls have to share one window.
+     */
     override fun doneButtonClicks(): Observable<Any> =
             Observable.merge(
                 RxView.clicks(binding.lotteryLostDoneButton),
                 RxView.clicks(binding.toolbar.iconRightSecond!!)
-            )
+            ).throttleFirst(DONE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
 }
